The received-likes list can only show one list handed over in full. Nothing lets the screen append a further page of likes under the rows already shown, and the adapter never tells the screen that the user has scrolled to the bottom. Someone with many likes therefore sees only the first page, unless the screen fetches everything up front. The list should ask for the next page when its last row appears, take that page and show it below the existing rows, and stop asking once the server has nothing more. Screens that use the adapter as they do today should behave exactly as now.

Today the adapter has one entry point for data, setDatas, which stores the caller's list reference and calls notifyDataSetChanged. getView inflates or reuses item_receive_zan, binds the avatar, the name line, the time and the article content, and wires the two click listeners. There is no way to add rows except by building a longer list and calling setDatas again. There is also no moment at which the adapter tells anyone that the user has reached the end. For a feed of likes that the server almost certainly pages, this means the screen either loads everything at once or shows only the first page.

The natural signal for the end of the list is already inside this class. getView is called with the position of the row being bound, so position == datas.size() - 1 means the last row is about to appear. I want to use that signal instead of asking the screen to attach a scroll listener and do its own arithmetic on first visible item and visible count. The adapter knows its own size, while the screen would have to keep a copy of it in step.

The design has four parts. A new listener interface gets a single callback, loadMore(int loadedCount), where loadedCount is how many likes are already listed, so the caller can turn it into an offset or a page number. Next, a hasMore flag tells the adapter whether the server has more pages. Then a loadingMore flag keeps the same page from being requested over and over. Finally, addDatas appends a page to the rows already shown.

hasMore starts false. That is what keeps existing behaviour intact. The activity today creates the adapter, sets the head and detail listeners and calls setDatas, and it never sets a load-more listener or turns hasMore on. So the new check in getView returns at once and nothing is requested. The listener check on its own would be enough, but a screen that registers a listener while the server reports no further pages should also stay quiet, which is why both conditions are needed.

setDatas has to change in one respect. It keeps the caller's list as it is, so appending a page into that list would write into the activity's own collection. That collection might also be unmodifiable. So setDatas now copies into a new ArrayList, and addDatas appends to that private copy. The comment above the assignment claims the list is kept as it is, so it has to be rewritten. A caller that mutates its list and then calls setDatas again, which is probably what the activity does on refresh, still sees the same rows. The only caller-visible difference is that changing the passed list later without calling setDatas no longer shows up, and that is the point of owning the list. setDatas also clears loadingMore, because a full refresh ends any paging round.

The request itself is posted to the parent view rather than called straight from getView. getView runs during layout. A listener that answers synchronously, for example from a local cache, would call addDatas, and through it notifyDataSetChanged, in the middle of that layout pass. That is the kind of re-entrancy ListView dislikes. Posting the Runnable on parent defers the call to the next message. loadingMore is set before posting, so any rebind of the last row while the request is queued or in flight does nothing. The Runnable checks the listener again when it runs. If the listener has been cleared in between, it resets loadingMore instead of leaving the adapter stuck.

There is an edge case where an empty page comes back while hasMore is still true. addDatas would call notifyDataSetChanged, the last row would be rebound, and a new request would go out for the same offset, looping forever. So addDatas treats an empty or null page as the end of the data. It sets hasMore to false, clears loadingMore and returns without redrawing, because no rows changed. A non-empty page clears loadingMore, appends and redraws. The new last row then asks for the page after it the next time it is bound.

A failed request is the other case. If the network call fails, no addDatas arrives and loadingMore stays true forever, so paging would silently stop. stopLoadMore clears the pending flag without touching the rows. The next time the last row is bound, for example when the user scrolls back down, the request goes out again. I do not retry automatically, because the adapter has no idea whether the failure is transient.

Here are concrete values, assuming a page of 20. Under the present lines the screen passes 20 likes, the user scrolls to position 19, and nothing happens. The screen would have to fetch all likes first. Under the new lines, with a listener set and hasMore true, binding position 19 sets loadingMore and posts loadMore(20). Binding position 19 again before the answer arrives does nothing. addDatas with 20 more gives getCount() of 40, and binding position 39 posts loadMore(40). If the next page is empty, hasMore becomes false, getCount() stays 40, and binding position 39 again requests nothing.

An empty list never triggers a request, because getView is not called. Loading the first page stays the screen's job, as it is now. A refresh that races with a page still in flight is also the caller's problem. setDatas clears loadingMore, and a late addDatas would then append old rows to the fresh list. The screen should ignore stale responses, and I will note that next to the interface rather than try to solve it here.

Apart from the new code, the header comment and the class javadoc describe only replace-and-redraw plus the two click listeners. They need a sentence about paging so the file's own description stays true. The datas field comment still holds, because the list still starts empty. The head and detail click handling, the name line format, the time formatting and the content binding all stay exactly as they are.

I also considered letting getItemId or getCount expose a footer row for a "loading" spinner. That would change getCount for every current caller and need a second view type, and this class offers no layout for it. So I leave any visual indicator to the screen, which knows when it starts and ends a request.

A test should pin down several things. With the default flags, binding the last row posts nothing. With hasMore true and a listener set, binding the last row posts exactly one loadMore carrying the current size, even across repeated binds. addDatas with a non-empty page extends getCount and allows the next request. addDatas with an empty page stops further requests. stopLoadMore allows the same offset to be requested again. setDatas copies the list, so mutating the original afterwards does not change getCount.

@@ -1,7 +1,9 @@
 /*
  * Shows who liked my posts in item_receive_zan rows: nickname with a fixed phrase, time and the
- * post text. setDatas replaces the list and redraws. Two separate optional listeners receive the
- * liker when the avatar is tapped and the post when its detail area is tapped.
+ * post text. setDatas replaces the list and redraws; addDatas appends a further page. When paging
+ * is turned on, showing the last row asks an optional listener for the next page. Two separate
+ * optional listeners receive the liker when the avatar is tapped and the post when its detail
+ * area is tapped.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -22,7 +24,7 @@
 
 /**
  * The rows of the likes on my posts: who liked, when, and the post; a tap on the avatar or on the
- * post goes to its listener.
+ * post goes to its listener, and reaching the last row can ask for the next page.
  */
 public class ReceiveZanAdapter extends BaseAdapter {
 
@@ -33,15 +35,53 @@
     private List<ReceiveZanBean.DataBean.ListBean> datas = new ArrayList<>();
     private OnHeadClickListener onHeadClickListener;
     private OnDetailClickListener onDetailClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server has further pages; off until the caller turns it on, so by default no
+     * page is ever asked for.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a requested page has not arrived yet, so binding the last row again asks only once.
+     */
+    private boolean loadingMore;
 
     public ReceiveZanAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<ReceiveZanBean.DataBean.ListBean> datas) {
-        // Keeps the passed list as it is and redraws every row from it.
-        this.datas = datas;
+        // Copies the passed list, so later pages are appended without touching the caller's list,
+        // and redraws every row from it.
+        this.datas = new ArrayList<>(datas);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of likes after the rows already shown. An empty page means there is
+     * nothing more to load.
+     */
+    public void addDatas(List<ReceiveZanBean.DataBean.ListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears a pending request, for example after a failed page load, so the next time the last
+     * row is shown the next page is asked for again.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
     }
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
@@ -50,6 +90,10 @@
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -101,7 +145,29 @@
                 }
             }
         });
+        if (position == datas.size() - 1) {
+            requestMore(parent);
+        }
         return convertView;
+    }
+
+    private void requestMore(ViewGroup parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = datas.size();
+        // Posted so the listener can add rows without changing the adapter in the middle of layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.loadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
@@ -117,4 +183,13 @@
     public interface OnDetailClickListener {
         void clickDetail(ReceiveZanBean.DataBean.ListBean bean);
     }
+
+    /**
+     * Asked for the next page when the last row is shown; loadedCount is how many likes are
+     * already listed. The answer goes to addDatas, or stopLoadMore if the page could not be loaded;
+     * a page that arrives after setDatas has refreshed the list should be dropped by the caller.
+     */
+    public interface OnLoadMoreListener {
+        void loadMore(int loadedCount);
+    }
 }
